When a feedback form fails its check, the user gets one message and nothing on the form shows which field it refers to. With both fields empty only the name message appears, so the email problem surfaces on a second press. Please have a failed press mark every failing field with its own message and move focus to the first one. A field that passes should lose any mark left by an earlier press. The existing message should still appear as it does now, for the first failure only, and which input is accepted must not change.

The submit action reads the message and the email as strings and then walks an if/else chain. An empty message leads to App.setViewText with the name text. Only if the message is not empty does the chain look at the email, and an empty or malformed one leads to App.setViewText with the email text. In both cases the message goes to the root view of the binding, or to null when the binding is null, and neither call has any link to the EditText that caused it.

Two gaps follow from that. The user has to work out from the wording which field is meant, and the second problem stays hidden until the first is fixed. The cause of the second gap is that the email test lives inside the else-if condition, so its result does not exist when the message is empty. Any solution has to compute both results before the branching starts.

I want to keep the branching itself. It decides which text App.setViewText receives, and that order, content before email, is existing behaviour I have no reason to touch. So the email condition moves up into a boolean next to contentEmpty, with exactly the same expression, and the else-if tests that boolean. The set of forms that reach the screen-size and submit code is therefore identical to today's.

For the marks, the platform already has the right tool: TextView.setError puts an error on a text field and takes it away again when given null. A small private helper takes the field, whether it fails, and the message resource, and calls setError with either the text or null. The two string resources are the ones already used for the general message, so no new wording is needed and both reports agree. Another route would be to join both texts into one call to App.setViewText, but that would change the message shown today and still not point at a field.

Running the helper for both fields on every submit press, passing or failing, is deliberate. The platform normally drops an error once the user types into the field, but I do not want to lean on that alone, since text can also be replaced from code. Passing null for a field that is fine means the marks always describe the latest press, and a form that goes through leaves none behind.

Focus matters because the error text of a field pops up only while that field has focus; otherwise just the icon shows. After the general message is sent, the branch asks its own field to take focus: the content field in the first branch, the email field in the second. The marks are set before that, so the popup has its text by the time focus arrives. If the field already has focus, setError shows the popup directly and the request changes nothing.

Take an empty message and an empty email. Today App.setViewText gets the name text, and nothing hints that the email is wrong as well. Afterwards that call is the same, but both fields carry a mark and the content field has focus. Now take the message "Nice app" with the email "me@". Today the email text is shown and that is all. Afterwards the email text is still shown, the email field is marked and focused, and the content field's mark is cleared if it had one from an earlier press.

A message made only of spaces still counts as non-empty and still passes, because neither test trims. That is arguably worth a separate decision, but changing it here would reject input that is accepted now, so the comment saying so stays. The comment next to it does need rewording, because it says only the name message is shown when both fields are empty, which stops being true of the form as a whole. The class description needs the same care, since it says validation stops at the first failure.

A test should pin down the four combinations of good and bad fields: which fields have a non-null getError, which one has focus, and which single text App.setViewText receives. It should also press twice, first with a bad email and then with a well-formed one, and check that the email error is null afterwards. The helper accepts a TextView, which the two EditText members should satisfy; their declared types in the activity are worth a quick check before building.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback screen's buttons, with actionCode choosing the action: 0 opens image
  * selection, 1 closes the screen, and any other code validates the form and submits it. Validation
- * stops at the first failure and reports it through App.setViewText. A form that passes is packed
+ * checks both fields and marks each failing one with its own message. The first failure is also
+ * reported through App.setViewText, and its field takes focus. A form that passes is packed
  * with the screen size into a FeedbackRequest, which is stored on the activity and handed to
  * FeedbackSubmitTask.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,9 +44,17 @@
                 String content = feedbackActivity.contentEditText.getText().toString();
                 String email = feedbackActivity.emailEditText.getText().toString();
                 // Text is not trimmed, so a message made only of spaces counts as non-empty and
-                // passes. Content is checked first, so with both fields empty only the name
-                // message is shown.
+                // passes. Both fields are checked before anything is reported, so one press marks
+                // every failing field and clears the mark of a field that is now fine.
                 boolean contentEmpty = content.isEmpty();
+                boolean emailInvalid = email.isEmpty()
+                        || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                markField(feedbackActivity.contentEditText, contentEmpty,
+                        R.string.feedback_name_empty);
+                markField(feedbackActivity.emailEditText, emailInvalid,
+                        R.string.feedback_email_error);
+                // Content comes first below, so with both fields failing App.setViewText gets only
+                // the name message and the content field takes focus.
                 // Stays null when the binding is null, and is then passed on as null.
                 ConstraintLayout rootView = null;
                 if (contentEmpty) {
@@ -54,13 +64,16 @@
                         rootView = binding.getRoot();
                     }
                     App.setViewText(messageRes, rootView);
-                } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // The text of a mark pops up only while its field has focus.
+                    feedbackActivity.contentEditText.requestFocus();
+                } else if (emailInvalid) {
                     int errorRes = R.string.feedback_email_error;
                     ActivityEditFeedbackBinding binding2 = feedbackActivity.binding;
                     if (binding2 != null) {
                         rootView = binding2.getRoot();
                     }
                     App.setViewText(errorRes, rootView);
+                    feedbackActivity.emailEditText.requestFocus();
                 } else {
                     MemoryInfoProvider.INSTANCE.getClass();
                     Point screenSize = MemoryInfoProvider.getScreenSize();
@@ -73,4 +86,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message on the field when it is invalid, and otherwise removes any message left
+     * there by an earlier press.
+     */
+    private static void markField(TextView field, boolean invalid, int messageRes) {
+        CharSequence message = null;
+        if (invalid) {
+            message = field.getContext().getText(messageRes);
+        }
+        field.setError(message);
+    }
 }
